The setup screen of the two-stock widget stops refreshing the selected stock after the first successful fetch, so its price goes stale while the user is still looking at it. When fetches fail, the opposite happens: they repeat every three seconds without end, even after the screen is hidden.

Keep the selected stock current for as long as the screen is visible, and stop fetching when it is hidden. Repeated failures should be retried less and less often, starting from today's three seconds. Portfolio and market lists should also show a refreshed price for that stock, not the stored one.

The poll in launchUpdate has two very different endings. When sortStocks succeeds, the code publishes stocks[0] and calls updateJob?.cancel(), so the next delay throws and the loop is over. When it fails, the code logs the error, waits three seconds and tries again, up to Int.MAX_VALUE times. The screen therefore gets exactly one fresh quote per start or selection, or it gets an endless series of attempts at a fixed pace.

The second ending is worse than it looks because of onStop, which only unregisters from the event bus. The job runs in viewModelScope, and that scope lives until the view model is cleared, not until the screen stops. A user without a connection who leaves the setup screen in the background therefore keeps a request going out roughly every three seconds, for a price nobody is looking at.

The lists have a related gap. The init block attaches a quote from quoteDao to every stock in portfolios and markets, and the poll writes its result only to selectedStock. If sortStocks returns a new object, or if the same symbol sits in several lists, the entries in those lists keep the stored quote. The user could then see one price for the selected stock and another for the same stock in a list.

I want the poll to have a single rule: it runs while the screen is started, and nothing but cancellation ends it. Success then decides only how long the pause is. The self-cancelling call goes away, and with it the odd situation of a coroutine killing its own job in order to leave a loop. A while loop on isActive states this honestly, whereas the present bound of Int.MAX_VALUE only pretends to be finite.

For the pauses I settle on thirty seconds after a success, which keeps a price reasonably current on a screen that people leave within a minute or two. After a failure the first pause stays at three seconds, so a short network glitch recovers as fast as it does today. Each further failure in a row doubles the pause up to sixty seconds, and a success puts it back to three.

Take a device that is offline from the start. Under the present loop the pauses after the failures are 3, 3, 3, 3 and so on, which gives about twenty attempts a minute when each one fails instantly. With the doubling they are 3, 6, 12, 24, 48 and then 60 seconds for every later failure. If the seventh attempt succeeds, the next pause is 30 seconds, and a failure after that starts again at 3.

Now take a fetch that succeeds immediately after the screen starts. Today selectedStock gets that one value and nothing more until the user searches for another stock or the screen starts again. With the new rule another fetch follows 30 seconds later, and so on until onStop. Observers of selectedStock therefore receive a value after every successful refresh, which is the point of the work but is also a change they will notice. The activity holds this view model and probably redraws its preview on each value, which should be cheap at this pace, though that still has to be checked.

Simply dropping the self-cancel and keeping the three-second pause would be the smallest fix. I reject it because it would turn a healthy connection into the same stream of requests that only an offline device produces now. Checking the lifecycle state inside the loop is another possibility, but onStart and onStop already mark exactly the right moments, and onStart already calls launchUpdate. Cancelling updateJob in onStop completes that pair, and the next start fetches at once.

The fetch itself moves into a suspending function that returns whether it succeeded, so the loop deals only with timing. supervisorScope moves along with the async call, because its purpose is to keep a failed child from cancelling the parent. The fetch still runs on Dispatchers.IO, still goes through awaitResult, and still logs a failure through Timber.

Cancellation needs one explicit check. onStop or a new selection can cancel the job while a request is in flight, and awaitResult may report that as an ordinary failure instead of throwing. I therefore test isActive before touching any state, so that a late result for the old stock cannot overwrite a new selection and a cancelled request is not logged as an error. The supervisorScope then ends with a cancellation of its own, so the loop does not go round again.

For the lists, the traversal that init performs is exactly what the refresh needs as well, so I pull it into one helper that applies an action to every stock in portfolios and markets. In init it attaches the stored quotes in the same order as now, portfolios first. After a fetch it gives the new quote to every stock with the same symbol. If the fetched stock carries no quote, each entry keeps the one it has, because replacing a stored price with nothing would be a step backwards.

Stocks with the same symbol then share one quote object, whereas init reads a quote for each of them separately. That is harmless as long as nobody changes a quote in place for a single list entry, and I expect nobody does. The listed quotes are updated before selectedStock is published, so an observer that reads a list in response to the new value already finds the matching price there. Everything after the fetch runs on the main thread, as the assignment to selectedStock does now.

Some things deliberately stay as they are. The code still takes stocks[0] from any non-null result, which assumes that sortStocks returns at least one element for the one stock passed in. The search handler still sets the id, replaces the selection and calls launchUpdate, and since the retry pause is local to the coroutine, a new stock never inherits the long pause of the previous one. The KDoc on updateJob and the file's opening comment both describe a poll that ends on success, so both have to be rewritten.

Tests should pin the timing and the stopping. With a repository that always succeeds, a second fetch should come after the thirty-second pause, and none should come once ON_STOP has been delivered. With one that always fails, the pauses should grow as described and return to three seconds after a success. A further case should hold a fetch open, post a SearchStockEvent, release the fetch, and check that the searched stock is still selected. The last one should give a market and a portfolio the same symbol and check that both show the fetched quote. Because Dispatchers.IO is fixed in the code, such tests have to wait for the fetch itself and cannot rely on virtual time alone.

@@ -3,8 +3,9 @@
  * attaches a stored quote to each of their stocks, and preselects the first stock of the first
  * market. While the screen is started, it handles events from the event bus. Picking a list entry
  * publishes a title and a stock list through pairs, and a search result replaces the selection.
- * Each new selection restarts a coroutine that refreshes the selected stock every three seconds
- * until one fetch succeeds.
+ * Each start of the screen and each new selection restart a coroutine that keeps refreshing the
+ * selected stock until the screen stops. Repeated failures are retried less and less often. A
+ * fetched quote is also given to the same stock in the portfolios and markets.
  */
 package com.solderex.stocks.ui.widget.config.stock_pair
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.greenrobot.eventbus.EventBus
@@ -47,8 +49,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Kept so that launchUpdate can cancel the previous poll, and so that the poll can cancel
-     * itself once it succeeds.
+     * Kept so that launchUpdate can cancel the previous poll, and so that onStop can end the poll
+     * when the screen is hidden.
      */
     private var updateJob: Job? = null
 
@@ -61,15 +63,8 @@
 
     init {
         // Attach quotes to stocks
-        portfolios.forEach {
-            it.stocks?.forEach { s ->
-                s.quote = roomRepository.quoteDao.getQuote(s.symbol)
-            }
-        }
-        markets.forEach { (_, m) ->
-            m.stocks.forEach { s ->
-                s.quote = roomRepository.quoteDao.getQuote(s.symbol)
-            }
+        forEachListedStock { s ->
+            s.quote = roomRepository.quoteDao.getQuote(s.symbol)
         }
         // Throws if there are no markets or if the first market has no stocks.
         selectedStock.value = markets.values.toTypedArray()[0].stocks[0]
@@ -81,12 +76,15 @@
         // Bus events are handled only between start and stop, so choices reach this model only
         // while the screen is visible.
         eventBus.register(this)
+        // Fetches at once, because the quote may have gone stale while the screen was hidden.
         launchUpdate()
     }
 
     @OnLifecycleEvent(Event.ON_STOP)
     private fun onStop() {
         eventBus.unregister(this)
+        // viewModelScope outlives the visible screen, so the poll has to be ended here.
+        updateJob?.cancel()
     }
 
     fun resetLastUpdate() {
@@ -97,27 +95,42 @@
     private fun launchUpdate() {
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            supervisorScope {
-                // The bound only makes the loop look finite. In practice the loop ends only when
-                // updateJob is cancelled.
-                for (i in 0 until Int.MAX_VALUE) {
-                    // supervisorScope keeps a failed async from cancelling the loop, so a failure
-                    // is only logged and the fetch is retried.
-                    val result = async(Dispatchers.IO) {
-                        yahooRepository.sortStocks(arrayOf(selectedStock.value!!))
-                    }.awaitResult()
-                    val stocks = result.success
-                    val error = result.failure
-                    if (stocks != null) {
-                        selectedStock.value = stocks[0]
-                        // The coroutine cancels its own job here, so the next delay throws and
-                        // polling stops after the first success.
-                        updateJob?.cancel()
-                    } else {
-                        Timber.e(error)
-                    }
-                    delay(TimeUnit.SECONDS.toMillis(3))
+            var retrySeconds = FIRST_RETRY_SECONDS
+            // Ends only when updateJob is cancelled.
+            while (isActive) {
+                if (refreshSelectedStock()) {
+                    retrySeconds = FIRST_RETRY_SECONDS
+                    delay(TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS))
+                } else {
+                    delay(TimeUnit.SECONDS.toMillis(retrySeconds))
+                    retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
                 }
+            }
+        }
+    }
+
+    /** Fetches the selected stock once and returns whether a fresh value was published. */
+    private suspend fun refreshSelectedStock(): Boolean = supervisorScope {
+        // supervisorScope keeps a failed async from cancelling the poll, so a failure is only
+        // logged and the fetch is retried.
+        val result = async(Dispatchers.IO) {
+            yahooRepository.sortStocks(arrayOf(selectedStock.value!!))
+        }.awaitResult()
+        val stocks = result.success
+        when {
+            // Cancelled during the fetch, so the result may belong to a replaced selection.
+            !isActive -> false
+            stocks != null -> {
+                val stock = stocks[0]
+                forEachListedStock { s ->
+                    if (s.symbol == stock.symbol) s.quote = stock.quote ?: s.quote
+                }
+                selectedStock.value = stock
+                true
+            }
+            else -> {
+                Timber.e(result.failure)
+                false
             }
         }
     }
@@ -144,4 +157,22 @@
         launchUpdate()
     }
 
+    /** Applies the action to every stock of the portfolios, then to every stock of the markets. */
+    private fun forEachListedStock(action: (Stock) -> Unit) {
+        portfolios.forEach {
+            it.stocks?.forEach { s -> action(s) }
+        }
+        markets.forEach { (_, m) ->
+            m.stocks.forEach { s -> action(s) }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+
+        // The pause after a failure doubles with each further failure, up to the maximum.
+        const val FIRST_RETRY_SECONDS = 3L
+        const val MAX_RETRY_SECONDS = 60L
+    }
+
 }
